Switching tabs in the optional edit screen works only if the current and previous tab numbers are updated in exactly the right order, and the look of a selected or unselected tab is written out twice. Each switch also restyles a caption that already carries styling. What the screen shows should follow from the selected tab alone, with each look described once and captions always styled from their plain text. A starting tab number that matches no tab should open the stock tab instead of crashing. Valid tab numbers and normal switching should look and behave as they do today.

The screen keeps two numbers about its tabs, mCurrItem and mLastItem. onCheckedChanged copies the first into the second, works out the new index, and then calls showMenu, updateTabView and loadPage. Both updateTabView and loadPage read the pair, so they are only right when the copy has just happened, once, and in that order. The class comment even describes the two as shared state, which is a fair warning that any new way of changing tabs has to repeat the same steps.

onCreate already repeats them, slightly differently. It leaves mLastItem at -1, and that value means two things at once: updateTabView takes it as an instruction to style every button, and loadPage relies on mFragments having nothing under that key so that it detaches nothing. Neither meaning is stated where it is used, apart from comments.

The cost shows most in updateTabView. The first-pass branch has a checked and an unchecked style, and the later branch has both again, written against mLastItem and mCurrItem. Text colours, size and typeface therefore stand in two places each. If someone changes the bold typeface in one branch only, the screen looks right when it opens and wrong after the first tap, or the other way round.

There is also a feedback loop in the captions. Both branches take radioButton.getText() and set the result of applyGradient as the new text. Take a start on tab 0, a tap on tab 2, then a tap back on tab 0. The first pass sends button 0's caption through applyGradient, the tap on tab 2 sends that result through again, and the tap back sends it through a third time. Whether spans pile up depends on GradientTextUtils, which I still have to check, but the screen has no reason to depend on the answer.

The last weakness is the starting index. The comment above the radio button lookup says mCurrItem must be a valid child index, and nothing there makes it so. The number probably comes from the tab_index extra as a caller sends it. With three buttons and an index of 3, getChildAt returns null and radioButton.setChecked(true) throws a NullPointerException, so the screen never opens. An index of -1 ends the same way.

I want one operation, showTab, that takes an index, stores it in mCurrItem, and brings the menu, the tab row and the content in line with it. onCreate and onCheckedChanged both call it, and mLastItem goes away. Nothing is then left to keep in order, because every step works from the current index only.

For the tab row this means one loop over all the buttons, with one checked and one unchecked block. That restyles a button that was unchecked before and still is, which the present later branch avoids. With three short captions this is a negligible price, and I prefer it to remembering what each button last looked like, since that memory is exactly what causes the trouble now. The calls themselves stay the same, including the separate setTypeface forms for the bold and the plain case, so the appearance does not shift.

The captions are read once in onCreate into mTabLabels, before any styling has touched them. In the same sequence of tab 0, tab 2 and tab 0 again, button 0 now gets applyGradient of its plain caption all three times. Reading them later, for instance inside updateTabView, would not do, because by the second call the text on the button is already a styled one.

For the content, loadPage goes over every entry in mFragments and detaches each one that is added and is not the current fragment. Going from tab 0 to tab 1 gives what the pair gives today: fragment 0 is added, so it is detached and made inactive, while fragment 2 was never added and is passed over. A detached fragment does not report itself as added, so tabs visited earlier are not detached twice. The code that attaches or adds the current fragment needs no change.

Recreation deserves some thought. Today mLastItem is -1 at that point, so loadPage detaches nothing at all. With the loop, a recovered fragment that is attached but does not belong to the current tab is detached. I do not expect that to arise, since the saved tab and the saved fragments probably agree, but if they ever differ, one visible page is the right result.

For the bad index, I test whether mFragments has an entry for mCurrItem and fall back to TAB_INDEX_OPTIONAL_EDIT when it has none. An index of 3 or -1 then becomes 0: the stock tab opens with its menu visible. Indices 0, 1 and 2 are untouched. I use the fragments for the test and not the child count because loadPage needs a fragment for the index as well. The check has to come before the button is checked, and after the fragments have been put in place, which is where it sits.

The alternative that the code suggests is to keep mLastItem and pull the two styles out into a helper. That removes the repetition but leaves the ordering rule and the double meaning of -1, so it fixes the smaller half. Wrapping button, indicator and fragment in one object per tab would also be tidy, but it touches much more code without removing any further dependence on history.

Callers should notice nothing else. OptionalEditLauncher builds a plain intent for UPOptionalEditActivity, and UPOptionalFragmentTest builds the activity through Robolectric; neither touches the private fields, and the public tab constants stay. The button is still checked before the listener is attached, so opening the screen runs showTab once. The comments that mention mLastItem, the previous tab or the two explicit calls need new wording.

A test should open the screen with tab_index 3 and with -1 and expect button 0 to be checked and the menu visible. Another should start on tab 0, check the third button and then the first again, and expect only the stock fragment to be added, button 0 to be bold at the checked size and the other two to have the normal size. It should also expect the text of each caption to read as it did at the start. Opening directly on tab 2 is worth a case too, as it covers a first pass that does not begin with the stock tab.

@@ -2,10 +2,10 @@
  * Hosts a three-tab editor, with a stock tab, a group tab and the TAB_INDEX_OPTIONAL_EDIT_TITLE
  * tab, using a RadioGroup and one fragment per tab. onCreate picks the starting tab from the
  * intent and saved state, builds or recovers the three fragments, and checks the matching radio
- * button, then calls updateTabView and loadPage. Every later tab change goes through
- * onCheckedChanged, which moves mCurrItem into mLastItem and repeats those two calls. mCurrItem
- * and mLastItem are the shared state; they index the radio buttons, the indicator images and
- * mFragments alike. The top-right menu view, which opens search, is shown only on the stock tab.
+ * button, then calls showTab. Every later tab change goes through onCheckedChanged, which calls
+ * showTab as well. mCurrItem is the only record of which tab is shown; it indexes the radio
+ * buttons, mTabLabels, the indicator images and mFragments alike. The top-right menu view, which
+ * opens search, is shown only on the stock tab.
  */
 package com.velrodor.optional;
 
@@ -51,10 +51,10 @@
 
     private int mCurrItem;
     /**
-     * -1 means no tab has been shown yet. updateTabView then styles every button, and loadPage
-     * finds no fragment under key -1, so it detaches nothing.
-     */
-    private int mLastItem = -1;
+     * The tab captions as the layout defines them, by tab index. They are read once, before any
+     * styling, so that each gradient is applied to the plain caption.
+     */
+    private List<CharSequence> mTabLabels;
 
     private RadioGroup mTabGroup;
     private View mMenuView;
@@ -122,22 +122,29 @@
 
         // init tabGroup
         mTabGroup = findViewById(ViewIds.up_optional_tab_group);
-        // mCurrItem must be a valid child index, and that child must be a RadioButton. The button
-        // is checked before the listener is attached, so this check does not reach
-        // onCheckedChanged; the explicit updateTabView and loadPage calls below do that work
-        // instead.
+        // Every child of the group must be a RadioButton.
+        mTabLabels = new ArrayList<>();
+        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
+            mTabLabels.add(((RadioButton) mTabGroup.getChildAt(i)).getText());
+        }
+
+        // The starting index is taken as the caller sends it. An index that matches no tab opens
+        // the stock tab.
+        if (mFragments.get(mCurrItem) == null) {
+            mCurrItem = TAB_INDEX_OPTIONAL_EDIT;
+        }
+
+        // The button is checked before the listener is attached, so this check does not reach
+        // onCheckedChanged; the explicit showTab call below does that work instead.
         RadioButton radioButton = (RadioButton) mTabGroup.getChildAt(mCurrItem);
         radioButton.setChecked(true);
         mTabGroup.setOnCheckedChangeListener(this);
 
-        showMenu(mCurrItem == TAB_INDEX_OPTIONAL_EDIT);
-
-        updateTabView();
-        loadPage();
-    }
-
-    /**
-     * Detaches the previous tab's fragment, then either reattaches or adds the current one, and
+        showTab(mCurrItem);
+    }
+
+    /**
+     * Detaches every other attached fragment, then either reattaches or adds the current one, and
      * sets each fragment's active state to match. For example, the first switch from tab 0 to tab
      * 1 detaches fragment 0 and adds fragment 1 under the tag optional_edit_tab_1. A fragment that
      * is already added and attached is left in place.
@@ -147,11 +154,15 @@
             mFragmentManager = getSupportFragmentManager();
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        UPCommonFragment lastFragment = mFragments.get(mLastItem);
         UPCommonFragment currFragment = mFragments.get(mCurrItem);
-        if (lastFragment != null && lastFragment != currFragment && lastFragment.isAdded()) {
-            transaction.detach(lastFragment);
-            lastFragment.setActiveState(false);
+        // All other tabs are looked at, so this does not depend on which tab was shown before. A
+        // fragment that was never shown, or is detached already, is not added and is passed over.
+        for (int i = 0; i < mFragments.size(); i++) {
+            UPCommonFragment fragment = mFragments.valueAt(i);
+            if (fragment != currFragment && fragment.isAdded()) {
+                transaction.detach(fragment);
+                fragment.setActiveState(false);
+            }
         }
         if (currFragment.isDetached()) {
             transaction.attach(currFragment);
@@ -174,6 +185,17 @@
 
     private UPCommonFragment findTabFragment(int index) {
         return (UPCommonFragment) getSupportFragmentManager().findFragmentByTag(tabFragmentTag(index));
+    }
+
+    /**
+     * Makes index the current tab and brings the menu, the tab row and the content in line with
+     * it. The result depends on index alone, not on the tab that was shown before.
+     */
+    private void showTab(int index) {
+        mCurrItem = index;
+        showMenu(index == TAB_INDEX_OPTIONAL_EDIT);
+        updateTabView();
+        loadPage();
     }
 
     private void showMenu(boolean visible) {
@@ -210,45 +232,29 @@
         final float checkedTextSize = resources.getDimension(OptionalDimenRes.up_optional_tab_group_checked_size);
         final float normalTextSize = resources.getDimension(OptionalDimenRes.up_optional_tab_group_normal_size);
 
-        // On the first pass every button is styled. After that, only the previously checked and
-        // the newly checked buttons change, because the others already carry the unchecked style.
-        if (mLastItem == -1) {
-            for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) mTabGroup.getChildAt(i);
-                CharSequence raw = radioButton.getText();
-                if (i == mCurrItem) {
-                    radioButton.setText(GradientTextUtils.applyGradient(raw, gradientStartColor, gradientEndColor));
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
-                    radioButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    radioButton.setText(GradientTextUtils.applyGradient(raw, textColorSecondary, textColorSecondary));
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                    radioButton.setTypeface(Typeface.DEFAULT);
-                }
+        // Every button is styled on each pass, always from its plain caption, so no button can
+        // keep a style that belongs to an earlier tab.
+        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mTabGroup.getChildAt(i);
+            CharSequence label = mTabLabels.get(i);
+            if (i == mCurrItem) {
+                radioButton.setText(GradientTextUtils.applyGradient(label, gradientStartColor, gradientEndColor));
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
+                radioButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            } else {
+                radioButton.setText(GradientTextUtils.applyGradient(label, textColorSecondary, textColorSecondary));
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+                radioButton.setTypeface(Typeface.DEFAULT);
             }
-        } else {
-            RadioButton radioButton = (RadioButton) mTabGroup.getChildAt(mLastItem);
-            radioButton.setText(GradientTextUtils.applyGradient(radioButton.getText(), textColorSecondary, textColorSecondary));
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            radioButton.setTypeface(Typeface.DEFAULT);
-
-            radioButton = (RadioButton) mTabGroup.getChildAt(mCurrItem);
-            radioButton.setText(GradientTextUtils.applyGradient(radioButton.getText(), gradientStartColor, gradientEndColor));
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
-            radioButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
         updateTab();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mLastItem = mCurrItem;
         // The checked id is turned into a child position. For example, checking the third button
-        // sets mCurrItem to 2 after the old value has moved into mLastItem.
-        mCurrItem = group.indexOfChild(group.findViewById(checkedId));
-        showMenu(mCurrItem == TAB_INDEX_OPTIONAL_EDIT);
-        updateTabView();
-        loadPage();
+        // shows tab 2.
+        showTab(group.indexOfChild(group.findViewById(checkedId)));
     }
 
     @Override
